The result utility turns a diagnose result into a numeric code string, but nothing helps a caller read such a code afterwards. Code that receives a value today has to copy the table to know whether the test is finished or passed. For example, "-1" means still waiting and "7" means it will be retried. The codes are also bare literals spread through the mapping, with "0" and "1" repeated. I want the utility itself to say whether a code is a final outcome and whether it is a pass. Every existing mapping must return exactly the string it returns now.

Today getCshResultValue works through the status in a fixed order. A FAIL is mapped by its ResultFailReason, a PENDING by its ResultPendingReason, and RETRY, SKIP and SUCCESS are compared against their singleton instances. Every branch returns a string literal written inline. Some values come back more than once. "0" is returned for WRONG_INPUT, NONE and NOT_DETECTED. "1" is returned for NO_FAIL and again for SUCCESS. Nothing ties these repeats together, so the meaning of each code lives only in the position of the literal.

The view model calls ResultUtil.INSTANCE.getCshResultValue for the current result and for the next one, and then keeps the string. From that point the string is all it has. To decide whether a test is settled, any caller has to know that "-1" comes from WAITING_RESULT and "7" from RETRY, and that both mean the result can still change. It also has to know that "1" is the only pass value. That knowledge sits only inside this method, so any reader of a code would have to rebuild the table themselves.

I want the file to keep one named definition per code and to answer two questions about a value: is it final, and is it a pass. I will add private static final String constants. Each carries the exact value now written inline: "0", "1", "-1", "7", "4001", "4002", "4003", "4004" and "4005". The mapping then returns the constants instead of the literals. Java inlines such constants, so every branch still returns the same characters. The comment above the FAIL switch lists "0", "1" and "4005", and those values stay true.

I considered making the constants public and letting callers compare against them. I prefer two query methods on INSTANCE, isCshResultFinal and isCshResultPassed. With methods, callers depend on meanings rather than on which status each code came from. The methods follow the existing method's style. They carry @Keep, take a @NotNull parameter and check it with Intrinsics.checkNotNullParameter. I also considered mapping a code back to a TestResultStatus, but that cannot work: "0" stands for three fail reasons and "1" for both NO_FAIL and SUCCESS, so the reverse is not unique.

isCshResultFinal uses a switch on the string. It lists the codes that end a test: pass, the shared "0" failure, skip, permission denied, not supported, initialization error and timeout. Those return true and anything else returns false. The pending and retry codes return false, as intended. An unknown string also returns false. I want this on purpose, because treating an unrecognised value as settled would be the riskier guess. The case labels are the private constants, which are compile-time constants, so the string switch is valid.

isCshResultPassed is true only for "1". That covers SUCCESS and also a FAIL whose reason is NO_FAIL. The mapping already gives NO_FAIL the same code as SUCCESS, so reporting it as passed keeps to the file's own table and adds no new judgement. The "0" codes from WRONG_INPUT, NONE and NOT_DETECTED are final but not passed. Skip, "4001", is also final and not passed, because the test ended without confirming anything.

Some examples. A FAIL with TIMEOUT gives "4005" before and after the change. For that value isCshResultFinal is true and isCshResultPassed is false. A PENDING with WAITING_RESULT gives "-1" both times, and isCshResultFinal("-1") is false. RETRY gives "7", which is not final. SUCCESS gives "1", and both methods return true for it. A string such as "42" is neither final nor passed.

The present behaviour stays as it is. A null reason still reaches the enum switch and throws NullPointerException. An unmapped pending reason and an unmatched status still throw NoWhenBranchMatchedException. The new methods do not touch that path because they work on strings, not statuses. The header comment at the top of the file describes only the mapping, so I will extend it to mention the two queries. The view model needs no change; it can adopt the queries later.

A test should pin each status and reason to its exact code string, so that moving to constants can be shown not to shift any value. For isCshResultFinal it should cover every code the mapping produces: true for "0", "1", "4001" through "4005", and false for "-1", "7" and an unknown string. For isCshResultPassed it should check that only "1" is true, including the NO_FAIL case. It should also check that a null argument is rejected by the parameter check.

@@ -2,6 +2,8 @@
  * Turns a DiagnoseResult's status into the numeric code string returned by getCshResultValue,
  * reached through the INSTANCE singleton. FAIL and PENDING are matched by type and mapped by their
  * reason, while RETRY, SKIP and SUCCESS are compared against their singleton instances.
+ * isCshResultFinal and isCshResultPassed read such a code back: pending and retry codes are not
+ * final, and only the success code counts as passed.
  */
 package in.dortavel.diagno.core.utils;
 
@@ -23,6 +25,16 @@
   @NotNull
   public static final ResultUtil INSTANCE = new ResultUtil();
 
+  private static final String CSH_FAILED = "0";
+  private static final String CSH_PASSED = "1";
+  private static final String CSH_PENDING = "-1";
+  private static final String CSH_RETRY = "7";
+  private static final String CSH_SKIPPED = "4001";
+  private static final String CSH_PERMISSION_DENIED = "4002";
+  private static final String CSH_NOT_SUPPORTED = "4003";
+  private static final String CSH_INITIALIZATION_ERROR = "4004";
+  private static final String CSH_TIMEOUT = "4005";
+
   private ResultUtil() {
   }
 
@@ -38,21 +50,21 @@
       // reason makes the enum switch throw NullPointerException.
       switch (reason) {
         case NOT_SUPPORTED:
-          return "4003";
+          return CSH_NOT_SUPPORTED;
         case PERMISSION_DENIED:
-          return "4002";
+          return CSH_PERMISSION_DENIED;
         case TIMEOUT:
-          return "4005";
+          return CSH_TIMEOUT;
         case WRONG_INPUT:
-          return "0";
+          return CSH_FAILED;
         case INITIALIZATION_ERROR:
-          return "4004";
+          return CSH_INITIALIZATION_ERROR;
         case NONE:
-          return "0";
+          return CSH_FAILED;
         case NO_FAIL:
-          return "1";
+          return CSH_PASSED;
         case NOT_DETECTED:
-          return "0";
+          return CSH_FAILED;
         default:
           throw new NoWhenBranchMatchedException();
       }
@@ -63,21 +75,46 @@
       // NoWhenBranchMatchedException.
       switch (reason) {
         case WAITING_RESULT:
-          return "-1";
+          return CSH_PENDING;
         default:
           throw new NoWhenBranchMatchedException();
       }
     } else if (Intrinsics.areEqual(status, TestResultStatus.RETRY.INSTANCE)) {
-      return "7";
+      return CSH_RETRY;
     } else {
       if (Intrinsics.areEqual(status, TestResultStatus.SKIP.INSTANCE)) {
-        return "4001";
+        return CSH_SKIPPED;
       }
       if (Intrinsics.areEqual(status, TestResultStatus.SUCCESS.INSTANCE)) {
-        return "1";
+        return CSH_PASSED;
       }
       // A status that matches none of the five cases throws instead of returning a default code.
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  // True for codes that end a test; pending, retry and unknown codes are not final.
+  @Keep
+  public final boolean isCshResultFinal(@NotNull String value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    switch (value) {
+      case CSH_PASSED:
+      case CSH_FAILED:
+      case CSH_SKIPPED:
+      case CSH_PERMISSION_DENIED:
+      case CSH_NOT_SUPPORTED:
+      case CSH_INITIALIZATION_ERROR:
+      case CSH_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // True only for the success code, which SUCCESS and a FAIL with NO_FAIL both produce.
+  @Keep
+  public final boolean isCshResultPassed(@NotNull String value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    return Intrinsics.areEqual(value, CSH_PASSED);
+  }
 }
